A multi-trip request does not own its list of schedule dates. The setter keeps the caller's list and the getter hands that same list back out. A client that builds one list, sets it on a request and then clears or refills it for the next request silently changes the first request too. Any reader that sorts or trims the returned list in place also rewrites the request. The request should hold its own dates. Neither the list it was given nor the list it returns should be able to change it. It should still report no dates (null) until some are set.

Every field in this request type is a plain value holder. For the string fields that is harmless, because strings are immutable: whatever a caller passes is what the request keeps. `scheduleDates` is different. It is a `List<String>`. `setScheduleDates` stores the reference it is given and `getScheduleDates` returns that same reference. The field comment even states this: "Kept by reference: the getter returns the same list given to the setter". So the request and whoever built it share one mutable object, and so does every later reader.

That sharing is the bug. Suppose a client builds a list holding "2024-05-01" and "2024-05-02", sets it on request A, then clears it, adds "2024-05-03" and sets it on request B. Today request A's `getScheduleDates()` returns a one-element list holding "2024-05-03", the same as B. Both requests carry the second schedule, and nothing signals that the first one was lost. Reusing a scratch list across a loop is an ordinary way to build several requests, so the mistake is easy to make.

The other direction is just as open. A reader that takes `getScheduleDates()` and calls `remove(0)`, `sort` or `clear` on it, perhaps to prepare a display or to check the dates, changes what the request will send. Requests usually pass through more than one hand before they are serialised. A side effect like that is hard to trace back.

The fix is to make the request own its dates. The setter should copy the incoming list into a fresh `ArrayList`, keeping order and duplicates exactly, so nothing about the content changes. The getter should return `Collections.unmodifiableList` over the internal list, so readers can look but not write. With that, the example above gives request A the two dates "2024-05-01" and "2024-05-02" and request B the single "2024-05-03". A reader calling `remove(0)` on the returned view gets an `UnsupportedOperationException` instead of silently truncating the schedule.

One alternative is to copy in the setter and leave the getter returning the internal list. That closes the builder-side leak but keeps the reader-side one, and the field would still be mutable from outside through a getter. A second option is for the getter to return a fresh copy each time. That would stop mutations from reaching the request, but it would fail silently: a caller who adds to the copy sees no error and no effect. An unmodifiable view fails loudly, costs only one small wrapper per call, and still reflects later changes the request itself makes. I prefer that.

Making the getter read-only removes one way callers could build up the dates: taking the list and calling `add` on it. I don't want to leave them with only "build a whole list and set it". So the request gets a method to append a single date. If no list exists yet, it creates one first, so a request can go from "no dates" to one date without a setter call. This is the one new name callers may use. Its only job is to make up for the write access the getter gives up.

The null contract must stay as it is. Today the field is null until set, and the comment says "null, not empty". Serialisers commonly leave null fields out, while an empty list would appear on the wire as an empty array, so that difference may matter to the receiving side. So the getter returns null when the field is null rather than an empty view. The setter turns null into null instead of into an empty list. Calling the setter with null therefore keeps its present meaning of clearing the dates.

Wire and stored formats must not move. The field keeps its name and type, and the getter and setter keep their signatures. A serialiser, most likely Gson or Jackson given the package name, should therefore see the same property with the same contents. If deserialisation writes the field directly, the internal list is whatever list the library builds, which is probably a mutable `ArrayList`, and the getter wraps it the same way. If it goes through the setter, it gets a copy. Either path yields the same dates in the same order. I still need to confirm which path the library uses, but neither one changes what arrives.

The enclosing message type only passes whole requests in and out through its own getter and setter, so it is untouched. The only callers that notice any difference are those that mutated the list returned by `getScheduleDates`. That is exactly the behaviour being removed, and the new append method is the supported replacement.

Two comments become false and must be corrected, and a third must be extended. The class header says every value is stored as given. The list is now copied, so the header should say so and explain why. The field comment describing "kept by reference" has to describe the copy, the read-only view and the unchanged null rule. The note above the accessors says each pair reads and writes only its own field. That remains true, but it should also cover the append method, which likewise touches only `scheduleDates`. I also add short javadoc on the getter, setter and appender so the read-only view and the copy are obvious where callers look.

Edge cases to keep in mind. A list containing null elements is copied as-is, since the class does no validation and should not start now. Duplicate dates survive the copy. Passing an empty list stores an empty list, not null, as it does today. The view handed out before an `addScheduleDate` call shows the new date afterwards, because it wraps the live internal list. That is fine, because only the request itself can change it. Concurrency is unchanged. The class was never thread-safe, and this change does not try to make it so.

A test should pin down six things. Mutating the source list after `setScheduleDates` leaves `getScheduleDates` unchanged. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`. A fresh request returns null, and `setScheduleDates(null)` returns it to null. `addScheduleDate` on a fresh request yields a one-element list. Order and duplicates survive the setter. Round-tripping a request through the JSON library produces the same array as before.

@@ -3,10 +3,14 @@
  * pick-up and drop-off address tags. The schedule is given as a list of dates, plus start date,
  * end date, days and a time, along with an appointment type. Login and logout each get their own
  * time and pick-up and drop-off tags. Every value is stored as given, without parsing or checks,
- * so formats and which fields go together are left to whoever builds or reads the request.
+ * so formats and which fields go together are left to whoever builds or reads the request. The
+ * list of schedule dates is held as the request's own copy, so the list a caller sets and the list
+ * a reader gets back cannot change the request after the fact.
  */
 package com.priralor.mdm.iosagent.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateMultiTripRequest {
@@ -14,8 +18,10 @@
     private String puAddressTag;
     private String doAddressTag;
     /**
-     * Kept by reference: the getter returns the same list given to the setter, and it is null, not
-     * empty, until set.
+     * Held as a private copy: the setter copies the list it is given and the getter hands out a
+     * read-only view, so neither the builder's list nor a reader's changes can reach the request.
+     * It is still null, not empty, until set, and setting null clears it again. Single dates are
+     * appended through addScheduleDate.
      */
     private List<String> scheduleDates;
     /**
@@ -40,7 +46,8 @@
 
 
     /**
-     * Accessors are not in field order; each pair still reads and writes only its own field.
+     * Accessors are not in field order; each pair still reads and writes only its own field, and
+     * addScheduleDate likewise touches only scheduleDates.
      */
     public String getDoAddressTag() {
         return doAddressTag;
@@ -108,12 +115,34 @@
         this.appointmentType = appointmentType;
     }
 
+    /**
+     * Returns a read-only view of the schedule dates, or null if none were set. The view follows
+     * later changes made through this request but cannot itself be used to change it.
+     */
     public List<String> getScheduleDates() {
-        return scheduleDates;
+        if (scheduleDates == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(scheduleDates);
     }
 
+    /**
+     * Stores a copy of the given dates, in the same order and including any duplicates. Later
+     * changes to the caller's list do not reach this request. Passing null clears the dates.
+     */
     public void setScheduleDates(List<String> scheduleDates) {
-        this.scheduleDates = scheduleDates;
+        this.scheduleDates = scheduleDates == null ? null : new ArrayList<String>(scheduleDates);
+    }
+
+    /**
+     * Appends one date to the schedule, starting a new list if no dates were set yet. The value is
+     * stored as given, like every other field of this request.
+     */
+    public void addScheduleDate(String scheduleDate) {
+        if (scheduleDates == null) {
+            scheduleDates = new ArrayList<String>();
+        }
+        scheduleDates.add(scheduleDate);
     }
 
     public String getLoginScheduleTime() {
